The creative tab is filled from a long, hand-maintained list. If an item ever ends up listed twice, or the progression book comes back as an empty stack or with a count other than one, the tab builder probably rejects the entry with an exception. That aborts building the whole tab. One bad entry should be dropped quietly, and the rest of the tab should still fill.

The displayItems lambda passes each entry straight to the output it receives. It accepts about a hundred ModItems entries, plus one ready-made stack from EctceteraProgression.book(0). The builder that receives these entries is strict. As far as I know, it refuses a stack whose count is not exactly one, and an empty stack counts as zero. It also refuses the same item being offered twice. A refusal is an exception, so a single slip stops the tab from being populated. Slips are easy here. The comments ask maintainers to keep the spiritwood and purified spiritwood runs aligned and to keep the armour and tool families in order. Copying a line while doing that easily leaves a repeat. The book stack also comes from a separate progression class whose result this file does not control.

I considered going through the listing and guarding each call, or checking the book stack inline. Either way the protection would cover only today's lines, and it would bloat a list that is meant to be read as the tab's order. Instead I wrap the output once, at the top of the lambda. I rename the lambda parameter to tabOutput and bind a local called output to the wrapper. That leaves every existing output.accept line unchanged, and any line added later is covered automatically. The wrapper implements the single abstract accept(stack, visibility) of CreativeModeTab.Output. The default accept(ItemLike) and accept(ItemStack) overloads used in the listing route through it, so both plain items and the book are filtered.

The wrapper skips empty stacks. It remembers the Item of every stack it has already passed on, in a HashSet, and skips later stacks with the same item. It hands the builder a copy with count one when a stack arrives with a different count. The first occurrence always wins, so the order in the tab stays as listed. Deduplicating by Item is slightly stricter than the builder. The builder probably also compares data components, so two stacks of one item with different data would both be allowed there. This tab lists one entry per item, and the book's item is not among the listed ModItems, so nothing shown today collapses. Visibility is forwarded unchanged. The wrapper is created inside the lambda, so the seen-set is fresh each time the game rebuilds the tab and does not leak between rebuilds.

Example: if ModItems.ECTANK were accepted twice, the builder would throw on the second call today and the tab would not fill. With the wrapper, the second call returns early and ECTANK appears once, in its first position. If book(0) returned an empty stack, it would be rejected for its count today. With the wrapper it is skipped, and RAW_ECTOPLASM becomes the first entry. A book stack of count two would be passed through as a count-one copy.

The only other change is three imports: HashSet, Set and Item. A test should build the tab's contents with a repeated entry and with an empty stack. It should check that each listed item appears exactly once and in its listed order, and that building the contents raises no exception.

@@ -9,11 +9,14 @@
 
 import com.meldevel.mortalexpansion.guide.EctceteraProgression;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -42,7 +45,10 @@
             () -> CreativeModeTab.builder()
                     .title(Component.translatable("itemGroup.mortal_expansion"))
                     .icon(() -> new ItemStack(ModItems.RAW_ECTOPLASM.get()))
-                    .displayItems((parameters, output) -> {
+                    .displayItems((parameters, tabOutput) -> {
+                        // Every entry goes through a filtering wrapper: a repeated item or an
+                        // empty stack is dropped here instead of aborting the whole tab build.
+                        CreativeModeTab.Output output = uniqueEntries(tabOutput);
                         // This is the only entry that is a ready-made ItemStack rather than an
                         // item. EctceteraProgression.book builds it with argument 0, and it sits
                         // at the front of the tab.
@@ -166,4 +172,19 @@
     public static void register(IEventBus modBus) {
         CREATIVE_TABS.register(modBus);
     }
+
+    /**
+     * Wraps the tab output so that entries the tab builder would reject are handled here: empty
+     * stacks are skipped, a second entry for an item already listed is skipped (the first one
+     * keeps its position), and any other stack is passed on with a count of exactly one.
+     */
+    private static CreativeModeTab.Output uniqueEntries(CreativeModeTab.Output output) {
+        Set<Item> seen = new HashSet<>();
+        return (stack, visibility) -> {
+            if (stack.isEmpty() || !seen.add(stack.getItem())) {
+                return;
+            }
+            output.accept(stack.getCount() == 1 ? stack : stack.copyWithCount(1), visibility);
+        };
+    }
 }
